The gate's request-outcome handling is written out more than once. The locked update of a key after a request (restart the clock with a fresh jitter, clear the claim if it is still registered) appears in the claim path and again in the send-in-place path. The rule that a missing response does not fail the caller is applied separately at three send sites, and each success or failure is hooked twice. Any change to what an outcome means for a key has to be made in several places. Consolidate this so it lives in one place, with no change in behaviour.

Today a request sent through the gate ends in one of three ways. The first is the claim path inside `acquire`. There, `send.get()` gets `doOnComplete(() -> release(state, claim, null))` and `doOnError(e -> release(state, claim, e))`. It also gets a `doOnDispose` that releases with a `CancellationException`, and then `onErrorResumeNext(InternalMetadataGate::toleratingNoResponse)`. The second is `sendInPlaceOf`. It hooks `doOnComplete` and `doOnError` separately, filters the error branch through `refreshes(e)`, and appends the same `onErrorResumeNext`. The third is the disabled branch, which goes through `withoutResponseTolerated(send)`. That helper is one more copy of the same `onErrorResumeNext` line, except it takes a supplier rather than a request.

Under the lock, `release` and `refreshedInPlaceOf` both do the same two things. They call `state.succeeded(clock.getAsLong(), jittered(state.baseTtl))` and clear `state.inFlight` when it is still the given claim. The only difference is that `release` records success only when `refreshes(outcome)` holds, while `refreshedInPlaceOf` is only ever called after a refresh. This is the core bookkeeping of the gate: when a key counts as refreshed and when a claim stops blocking others. Having two hand-written copies means a change to one, such as how the jitter is drawn or when the claim is cleared, can silently miss the other.

My plan is to give the locked update one home: a private method taking the key, the claim and whether the outcome refreshes. It records success when the outcome refreshes and clears the claim if it is still registered. It runs under the key's lock and signals nobody. `release` keeps its compare-and-set guard, computes `refreshes(outcome)`, calls the helper, and then completes or fails the claim outside the lock as it does now. `sendInPlaceOf` calls the helper with `true` and then completes the awaited claim, only when `refreshes(e)` holds. With that, `refreshedInPlaceOf` has nothing left to do and goes away. Its comment about completing an already terminated claim having no effect moves along with the `complete()` call.

I considered folding the signalling into the helper as well, but the two callers differ exactly there. `release` must fail the claim on a non-refreshing outcome so its waiters stop waiting. `sendInPlaceOf` must never fail the awaited claim, because other waiters are still entitled to its real outcome. The `released` guard also has to stay in `release` alone, since the `Claim` comment explains that the send-in-place path completes the subject without releasing so that a later release still clears the key. So the helper covers only what is truly shared. Moving the logic onto `Key` instead does not fit well, because `clock` and `jittered` belong to the gate.

For the paired hooks I use `Completable.doOnEvent`, which RxJava already provides on the type the file works with. It calls its consumer with `null` on completion and with the error otherwise, before passing the event downstream, just as `doOnComplete` and `doOnError` do. That shape matches `release(state, claim, outcome)` exactly: `release` already treats a `null` outcome as success, and `refreshes(null)` is already true. The claim path becomes a single `doOnEvent(e -> release(state, claim, e))`. The send-in-place path becomes a single `doOnEvent` that checks `refreshes(e)`.

The missing-response rule gets one helper that takes a built `Completable` and applies `onErrorResumeNext(InternalMetadataGate::toleratingNoResponse)`. All three sites wrap their request in it. This replaces `withoutResponseTolerated`, which is private, so nothing outside depends on its name. The disabled branch then reads `tolerated(send.get())`, which evaluates `send.get()` at the same moment as before: when `acquire` builds the `Completable`, not when it is subscribed. That matters because the disabled branch is deliberately not deferred.

Order of operators must not change. On the claim path, the hooks have to see the raw error before the tolerance swallows a `NoResponseException`. The comment there says exactly that: a missing response counts as a failure for the key even though the caller completes. Wrapping the whole hooked chain in the tolerance helper keeps the hooks upstream, so that remains true. I reword the comment slightly to say the single hook sees the raw outcome, with `null` on completion. `doOnDispose` also stays inside the wrapped chain, so disposing still releases waiters with a `CancellationException`.

Take a concrete case with a base TTL of 60000 ms, a random draw of 0.5 and the clock at 1000 ms, where a claimed request fails with a `KafkaBrokerMismatchException`. Before, `doOnError` calls `release` with that exception. `refreshes` is true, so the key gets `lastSuccess` 1000 and `ttl` 60000 (60000 × (0.9 + 0.2 × 0.5)), `inFlight` is cleared, the claim completes, and the error reaches the caller because it is not a `NoResponseException`. Afterwards, `doOnEvent` passes the same exception to `release`, and the helper performs the identical update. The claim completes, and the error still reaches the caller.

A second case is a subscriber sending in place after its wait timed out, where its request fails with a `NoResponseException`. Before, `doOnError` runs, `refreshes` is false, and nothing happens to the key or to the awaited claim. The caller then completes through `toleratingNoResponse`. Afterwards, `doOnEvent` sees the same exception, `refreshes(e)` is false, and again nothing is recorded, so the awaited claim stays registered for its other waiters. The tolerance wrapper then completes the caller. If that same request had completed instead, both versions record success at the current clock reading with a new jitter, clear `inFlight` if it still points at the awaited claim, and complete it.

Other places have to follow. The `Claim` javadoc names `refreshedInPlaceOf` as the path that completes the subject without releasing; that becomes `sendInPlaceOf`, since it now does it directly. The `sendInPlaceOf` javadoc still describes its behaviour correctly and stays as it is. Nothing public changes. `acquire`, `ttlMsFor`, `isEnabled`, `forApi` and `NoResponseException` keep their signatures, so the reactor and the virtual-cluster code that call into the gate are unaffected.

A test should pin down the behaviours the refactor could disturb. A claimed request that completes should refresh the key, so an immediate second call only runs `check`. A claimed request failing with a plain error should leave the key stale and fail its waiters once, after which the retry path claims anew. A `NoResponseException` should complete the caller without refreshing the key. Disposal should release waiters with a `CancellationException`. On the send-in-place path, a success should complete the awaited claim and clear it, while a non-refreshing failure should leave it registered. A late `release` after a send-in-place success should still clear `inFlight` without signalling twice.

@@ -190,7 +190,7 @@
         // Disabled: every call sends and check never runs, but a missing response still completes
         // the caller.
         if (ttlMs <= 0) {
-            return withoutResponseTolerated(send);
+            return tolerated(send.get());
         }
         // Deferred so the key state is read when subscribed, not when the Completable is built.
         return Completable.defer(() -> {
@@ -240,19 +240,17 @@
             if (claim != null) {
                 log.debug("[METADATA_REQUEST] [key:{}] Sending, last success {} ms ago",
                         key, age == Long.MAX_VALUE ? -1 : age);
-                // The release hooks see the raw error, so a NoResponseException counts as a
-                // failure for the key even though the caller completes.
-                return send.get()
-                        .doOnComplete(() -> release(state, claim, null))
-                        .doOnError(e -> release(state, claim, e))
+                // The release hook sees the raw outcome (null on completion), so a
+                // NoResponseException counts as a failure for the key even though the caller
+                // completes.
+                return tolerated(send.get()
+                        .doOnEvent(e -> release(state, claim, e))
                         // disposal counts as a failed request: waiters are
                         // released instead of waiting on a claim no one
                         // completes, and a later completion is refused
                         // because this claim already released
                         .doOnDispose(() -> release(state, claim,
-                                new CancellationException("connection closed")))
-                        // a request that got no response does not fail the caller
-                        .onErrorResumeNext(InternalMetadataGate::toleratingNoResponse);
+                                new CancellationException("connection closed"))));
             }
             if (joined != null) {
                 log.debug("[METADATA_REQUEST] [key:{}] Waiting for the request in flight", key);
@@ -347,15 +345,7 @@
         // success and a broker mismatch count as a refresh; other failures
         // keep the previous refresh time, so the next trigger sends again
         final boolean refreshes = refreshes(outcome);
-        synchronized (state) {
-            if (refreshes) {
-                // Each refresh draws a fresh jitter, so keys sharing a TTL drift apart.
-                state.succeeded(clock.getAsLong(), jittered(state.baseTtl));
-            }
-            if (state.inFlight == claim) {
-                state.inFlight = null;
-            }
-        }
+        record(state, claim, refreshes);
         // Waiters are signalled outside the lock, so their callbacks never run while holding it.
         if (refreshes) {
             claim.complete();
@@ -372,26 +362,32 @@
     private Completable sendInPlaceOf(Key state, Claim awaited, Supplier<Completable> send) {
         // A failure that does not refresh leaves the awaited claim alone; its other waiters keep
         // waiting on it or their own timeout.
-        return send.get()
-                .doOnComplete(() -> refreshedInPlaceOf(state, awaited))
-                .doOnError(e -> {
+        return tolerated(send.get()
+                .doOnEvent(e -> {
                     if (refreshes(e)) {
-                        refreshedInPlaceOf(state, awaited);
+                        record(state, awaited, true);
+                        // No effect if the claim already terminated.
+                        awaited.complete();
                     }
-                })
-                // a request that got no response does not fail the caller
-                .onErrorResumeNext(InternalMetadataGate::toleratingNoResponse);
-    }
-
-    private void refreshedInPlaceOf(Key state, Claim awaited) {
+                }));
+    }
+
+    /**
+     * Applies a request outcome to its key: a refresh restarts the clock with
+     * a fresh jitter, and the claim is cleared, whatever the outcome, if it is
+     * still the registered one. Runs under the key's lock and signals no
+     * waiter.
+     */
+    private void record(Key state, Claim claim, boolean refreshes) {
         synchronized (state) {
-            state.succeeded(clock.getAsLong(), jittered(state.baseTtl));
-            if (state.inFlight == awaited) {
+            if (refreshes) {
+                // Each refresh draws a fresh jitter, so keys sharing a TTL drift apart.
+                state.succeeded(clock.getAsLong(), jittered(state.baseTtl));
+            }
+            if (state.inFlight == claim) {
                 state.inFlight = null;
             }
         }
-        // No effect if the claim already terminated.
-        awaited.complete();
     }
 
     /** Whether an outcome counts as the cached view brought up to date: no
@@ -401,8 +397,9 @@
         return outcome == null || outcome instanceof KafkaBrokerMismatchException;
     }
 
-    private static Completable withoutResponseTolerated(Supplier<Completable> send) {
-        return send.get().onErrorResumeNext(InternalMetadataGate::toleratingNoResponse);
+    private static Completable tolerated(Completable request) {
+        // a request that got no response does not fail the caller
+        return request.onErrorResumeNext(InternalMetadataGate::toleratingNoResponse);
     }
 
     private static Completable toleratingNoResponse(Throwable throwable) {
@@ -440,7 +437,7 @@
 
     /**
      * released guards the key bookkeeping and terminated guards the subject. They are separate
-     * because refreshedInPlaceOf completes the subject without releasing, and a later release must
+     * because sendInPlaceOf completes the subject without releasing, and a later release must
      * still clear the key.
      */
     private static final class Claim {
